When the active application's stream goes away while it is being asked to perform a local action, the caller gets a deadline-exceeded "did not answer" error. That looks exactly like a slow application. A vanished application should be reported as unavailable, so callers can tell the two apart and decide whether retrying makes sense.

Today `perform` sends the notice under the lock and then calls `ContextState.await` with a deadline computed inline from `state.surveyTimeout`. The comment beside it says plainly that `await` returns null both on timeout and when the future failed. The single null check therefore throws `Status.DEADLINE_EXCEEDED` with "<application> did not answer action <coupon>" in both situations. A failed future almost certainly means the participant's stream ended or was torn down. Telling the caller that the application was merely too slow is misleading. It also hides the fact that waiting longer or retrying against the same participant will not help.

I still hold `answer`, the future I passed to `await`, so I can ask it directly whether it completed exceptionally. I will not rely on that alone. `await` may well cancel or fail the future itself when the deadline passes, and then every timeout would be misreported as unavailable. So I hoist the deadline into a local and treat the outcome as "went away" only if both hold: the future completed exceptionally, and the deadline has not yet been reached (`System.nanoTime() - deadline < 0`, which is overflow-safe). Everything else keeps the existing `DEADLINE_EXCEEDED` path and message unchanged. I prefer this to changing `await` to return something richer. `await` lives in `ContextState` and is probably shared with surveys, and this class only needs to interpret its result.

There is one race. The stream can die just after the deadline. That still counts as a timeout, which is fair. If the future fails before the deadline but the clock passes the deadline before my check, the call also falls back to the timeout status. That is acceptable, because the window is tiny. Cancellation counts as exceptional completion in `CompletableFuture`, so a cancelled answer before the deadline is reported as unavailable as well. The header comment should say how the two failures are reported. A test should close the active participant's stream mid-wait and expect `UNAVAILABLE`, and should also let the deadline lapse silently and expect `DEADLINE_EXCEEDED`.

For example, suppose the survey timeout is five seconds and the active application's stream closes one second after notice 7 is sent. Today the caller sees DEADLINE_EXCEEDED "X did not answer action 7". With the new check it sees UNAVAILABLE "X went away before answering action 7". If the stream stays open and never answers, both versions give DEADLINE_EXCEEDED with the same text.

@@ -3,7 +3,8 @@
  * returns that application's outcome. Under the shared state's lock it checks the caller and the
  * action, takes a fresh coupon and sends the notice. It then waits for the answer with the lock
  * released, so the answer, which arrives on the active participant's stream, and other calls are
- * not held up.
+ * not held up. An answer that never comes is reported as a timeout, while a stream that ends before
+ * the deadline is reported as unavailable, so callers can tell a slow application from a gone one.
  */
 package eu.ralvivo.seacow;
 
@@ -54,10 +55,16 @@
                         .setEvent(Seacow.Event.PERFORM_ACTION).setCoupon(coupon)
                         .setActionId(request.getActionId()).addAllItems(request.getItemsList()).build());
             }
+            long deadline = System.nanoTime() + state.surveyTimeout.toNanos();
             Seacow.ContextParticipantStreamRequest performed = ContextState.await(
-                    active, coupon, answer, System.nanoTime() + state.surveyTimeout.toNanos());
+                    active, coupon, answer, deadline);
             // await returns null both on timeout and when the future failed, and has already
-            // removed this coupon from the participant's awaiting map.
+            // removed this coupon from the participant's awaiting map. A future that failed
+            // before the deadline means the participant's stream went away, not that it was slow.
+            if (performed == null && answer.isCompletedExceptionally() && System.nanoTime() - deadline < 0) {
+                throw fail(Status.UNAVAILABLE,
+                        active.applicationName + " went away before answering action " + coupon);
+            }
             if (performed == null) {
                 throw fail(Status.DEADLINE_EXCEEDED, active.applicationName + " did not answer action " + coupon);
             }
